The board list parser replaces its tables one block at a time. If a list lacks one of the expected blocks, the redirect and subboard tables end up rebuilt or partly filled while the later tables keep older contents or stay empty. The downloaded list is still reported in the update dialog with a half-built summary. The local list and the online list also race each other, so a slow local read can overwrite a freshly downloaded list. A list should take effect only when it parses completely. A broken list should show no update dialog, and a local list should never replace a downloaded one that has already been applied.

Today parseList writes straight into the shared static fields as it walks the document. It first assigns fresh SparseArrays to redirect and subboards, then fills them. After that it replaces keyword and indexUrl with new arrays, then indexFilename, hostname and ipAddr, and finally specialPhpName. Each block is fetched with listBox.select(...).first(), and the result is used without a check. A block that is missing makes first() return null, and the following children() call throws a NullPointerException. The catch logs it and sends 999. The fields that were already reassigned stay that way, and everything after the failing block keeps its earlier contents. The parseList comment describes exactly this, and the outcome is a set of tables drawn from two different lists.

There is a second effect on the download path. The thread started for DOWNLOAD_DOWNLOADED calls parseList(list) and then always sends mainThreadMsg.run(200, sb). When parsing failed halfway, sb holds the redirect header, any redirect entries and perhaps the subboard header and its named subboard lines. The user then gets the error toast from 999 and also the update dialog with a truncated summary, as if the list had been applied.

The third weakness is ordering. The constructor starts readLocal on its own thread and starts the download at the same moment. Its comment says that parseList is synchronized, "so the tables hold whichever list is parsed last." Synchronization only prevents interleaving. It does not make the newer list win. If the download comes back and parses before the cached or packaged list has been read, the local parse runs second and replaces the downloaded tables with older data.

I want to fix all three in the same place, because each comes from parseList publishing as it goes. I plan to build a complete list in private holders first and copy it into the static fields only once every block has been read. I am adding a small private static class, ParsedList, inside SpecialBoard. It holds its own redirect, subboards, indexFilename and specialPhpName SparseArrays, the keyword, indexUrl, hostname and ipAddr arrays, and the summary StringBuilder. The existing loops move into it almost unchanged as readRedirect, readSubboards, readTexts (shared by keyword and indexUrl, which were two copies of the same loop) and readPhpNames. A publish method then assigns everything to the outer fields.

I considered simply guarding each block, for example by skipping a missing block and keeping the old table for it. The code points that way because every block is looked up the same way. But skipping would still mix two lists. A list whose keyword block is missing would leave keyword null on a first run, and keyword is indexed directly elsewhere in the program (keyword[3], keyword[6] and so on). A table set from one list only is easier to reason about, so I treat a list as all or nothing.

To give the failure a useful cause, a helper requireBlock looks up div#id inside listBox and throws an Exception naming the id when it is absent. div#listblock gets the same explicit check. Both still land in the existing catch, which prints the trace and sends 999, so the toast from exceptionHandle appears as before. The only difference is that the logged message says which block was missing, instead of being a bare NullPointerException.

The catch now returns null, and on success parseList returns list.summary. The download thread checks for null and returns before sending 200, so a broken downloaded list produces the toast but no dialog. readLocal ignores the return value, so it still calls callback.run(200) after any pass that did not throw out of parseList. I am leaving that as it is, because the caller's Msger has relied on that code until now.

For the race, ListProcessor gets a boolean onlineApplied, and parseList takes a second argument, online. readLocal passes false and the download thread passes true. After a successful parse, the tables are published when online is true or onlineApplied is still false. After an online publish, onlineApplied is set. A local list that finishes later is parsed but not published, and a line is printed instead. The flag is only read and written inside the synchronized parseList, so it needs no further protection. ListProcessor is a package-private nested class, and both calls to parseList stand in this class, so adding the parameter should not reach beyond it. That still wants a quick check in the Downloaders package.

The outcomes follow from this. If the download fails or reports DOWNLOAD_NOTCHANGED, the local list is applied whenever it parses. If the download parses first, the local list that follows is dropped. If the local list parses first, the download replaces it as before. If the downloaded list is broken, whatever the local list set stays in place.

Inside publish, the order of assignment matters a little because readers on other threads do not lock. I assign ipAddr before hostname, since chk_hostname checks only hostname for null and then indexes ipAddr. The old order could briefly pair a new hostname with a null ipAddr. indexUrl goes last, because a test waits for indexUrl to become non-null as its sign that the list has been read, and the other tables should already be in place by then. I am not adding volatile or locks for the readers. That is a separate concern, and the old code did not have it either.

The fixed indexFilename entries and the host override are now put into the ParsedList before publishing, so they are still part of every applied list whatever it holds, as the existing comment says. A local pass that is dropped does not set them again, but the applied online list already carries the same values. The summary text keeps its exact headers, "新討論板轉向：\n" and "新子板:\n", and its "-id" lines, so the dialog reads the same for a good list.

Take a first example: a downloaded list whose listblock has redirect and subboard blocks but no div#keyword. With the present lines, redirect and subboards are replaced from it, keyword, indexUrl and specialPhpName keep the local list's values, 999 shows the toast, and a dialog still opens with the two headers. With the new lines, requireBlock throws for "keyword", none of the outer fields change, the toast shows, parseList returns null and no dialog opens. As a second example, take a cached list that finishes after a good download. Today it ends as the live tables. Now it is read, found to come after an applied online list, and discarded.

Several comments have to follow the code. The file header now says that a list applies only as a whole, that a late local list is dropped, and that the dialog appears only for a downloaded list that parses. The chk_redirect note speaks of an applied list, the constructor comment no longer claims that the last parse wins, and the parseList doc describes the new failure and ordering rules. A test should pin down three things: a list missing any one block leaves every table as it was and sends 999 without a 200 summary; a complete list fills all tables, with indexUrl non-null only once the others are set; and a local parse after an applied online parse does not change the tables.

@@ -2,8 +2,10 @@
  * Holds lookup tables about boards, most keyed by the hashCode of a URL or an element id:
  * redirects, subboard links, index file names, host-to-IP overrides, special php names, keywords
  * and index URLs. init starts a ListProcessor that parses the cached or packaged list on one
- * thread while the online list downloads. A freshly downloaded list is parsed again and its
- * summary is shown in a dialog. The chk_ lookups return null when nothing matches.
+ * thread while the online list downloads. A list is applied only when all of its blocks parse,
+ * so a broken list leaves the tables as they were, and a local list that finishes after the
+ * downloaded one has been applied is dropped. A freshly downloaded list that parses has its
+ * summary shown in a dialog. The chk_ lookups return null when nothing matches.
  */
 package hk.zalnovan.komicareader.Downloaders;
 
@@ -39,7 +41,8 @@
 	static Context context;
 	
 	/**
-	 * redirect is set only by parseList, so this must run after a list has been parsed.
+	 * redirect is set only when parseList applies a whole list, so this must run after a list
+	 * has been applied.
 	 */
 	public static String chk_redirect(String url)
 	{
@@ -94,6 +97,96 @@
 		return subboardHtml;
 	}
 	
+	/**
+	 * One complete board list. Every table is filled from the parsed document before publish
+	 * copies them into the shared fields, so a list that fails half way leaves those fields as
+	 * they were.
+	 */
+	private static class ParsedList
+	{
+		final StringBuilder summary = new StringBuilder();
+		final SparseArray<String> redirect = new SparseArray<String>();
+		final SparseArray<String[][]> subboards = new SparseArray<String[][]>();
+		final SparseArray<String> indexFilename = new SparseArray<String>();
+		final SparseArray<String> specialPhpName = new SparseArray<String>();
+		String[] keyword;
+		String[] indexUrl;
+		String[] hostname;
+		String[] ipAddr;
+		
+		void readRedirect(Element block)
+		{
+			summary.append("新討論板轉向：\n");
+			for(Element e : block.children())
+			{
+				// Key is the child's id hash and value its text; a "new" attribute only adds
+				// the id to the summary.
+				redirect.append(e.id().hashCode(), e.text());
+				if(e.hasAttr("new"))
+				{
+					summary.append('-').append(e.id()).append('\n');
+				}
+			}
+		}
+		
+		void readSubboards(Element block)
+		{
+			summary.append("新子板:\n");
+			for(Element e : block.children())
+			{
+				if(e.hasAttr("name"))
+				{
+					summary.append('-').append(e.attr("name")).append('\n');
+				}
+				Elements span = e.select("span > span");
+				// Each subboard entry keeps the {id, text} pairs of its nested spans, looked
+				// up by the entry's id hash.
+				String[][] sub = new String[span.size()][];
+				int i = 0;
+				for(Element c : span)
+				{
+					sub[i++] = new String[]{c.id(), c.text()};
+				}
+				subboards.append(e.id().hashCode(), sub);
+			}
+		}
+		
+		static String[] readTexts(Element block)
+		{
+			Elements items = block.children();
+			String[] texts = new String[items.size()];
+			int i = 0;
+			for(Element e : items)
+			{
+				texts[i++] = e.text();
+			}
+			return texts;
+		}
+		
+		void readPhpNames(Element block)
+		{
+			for(Element e : block.children())
+			{
+				specialPhpName.append(e.attr("name").hashCode(), e.text());
+			}
+		}
+		
+		void publish()
+		{
+			SpecialBoard.redirect = redirect;
+			SpecialBoard.subboards = subboards;
+			SpecialBoard.keyword = keyword;
+			SpecialBoard.indexFilename = indexFilename;
+			// ipAddr before hostname, since chk_hostname only checks hostname for null.
+			SpecialBoard.ipAddr = ipAddr;
+			SpecialBoard.hostname = hostname;
+			SpecialBoard.specialPhpName = specialPhpName;
+			// indexUrl goes last, since it is the field waited on to tell that a list has
+			// been read.
+			SpecialBoard.indexUrl = indexUrl;
+		}
+	}
+	
 	public static void init(Context context, final Msger msg)
 	{		
 	    SpecialBoard.context = context;
@@ -108,6 +201,11 @@
 		 * neither parsed nor shown.
 		 */
 		boolean isNewList = true;
+		/**
+		 * Set once a downloaded list has been applied; a local list parsed after that is
+		 * discarded so it cannot replace the newer tables.
+		 */
+		boolean onlineApplied = false;
 		InputStream fileInput;
 		Msger callback;
 		
@@ -117,8 +215,9 @@
 			callback = msg;
 			new Thread(readLocal).start();
 			
-			// The local read and the download run at once; parseList is synchronized, so the
-			// tables hold whichever list is parsed last.
+			// The local read and the download run at once; parseList is synchronized and a
+			// local list never replaces an applied downloaded one, so the tables hold the
+			// downloaded list when it parses and the local one otherwise.
 			Downloader.startDownload(mainThreadMsg, "http://boardlist.example/p/blog-page.html");
 		}
 
@@ -135,7 +234,7 @@
 						fileInput = context.getResources()
 								.openRawResource(R.raw.locallist);
 					}
-					parseList(fileInput);
+					parseList(fileInput, false);
 					fileInput.close();
 					// Code 200 goes to the caller's Msger with no payload; the dialog's 200 comes
 					// only from the downloaded list.
@@ -149,96 +248,74 @@
 		
 		/**
 		 * Expects div#listblock to hold redirect, subboard, keyword, indexUrl and
-		 * specialPhpFileName blocks. A missing block throws, the catch logs it and sends 999, and
-		 * tables not yet reached keep their previous contents. redirect and subboards are replaced
-		 * first, so they may end up partly filled. The local and the online list are parsed one at
-		 * a time. Returns a summary of new redirects and named subboards.
+		 * specialPhpFileName blocks. All tables are built from the document first and applied
+		 * together only when every block was read, so a missing block leaves all of them as they
+		 * were; the catch logs it, sends 999 and returns null. A local list (online false) that
+		 * finishes after a downloaded list has been applied is read but not applied. The local and
+		 * the online list are parsed one at a time. Returns a summary of new redirects and named
+		 * subboards.
 		 */
-		final synchronized StringBuilder parseList(InputStream fileInput)
-		{
-			StringBuilder sb = new StringBuilder();
-			
+		final synchronized StringBuilder parseList(InputStream fileInput, boolean online)
+		{
 			try {
 				Document doc = Jsoup.parse(fileInput, "utf8", "");
 				
-				//Redirect
 				Element listBox = doc.select("div#listblock").first();
-				redirect = new SparseArray<String>();
-				subboards = new SparseArray<String[][]>();
-				sb.append("新討論板轉向：\n");
-				Elements al = listBox.select("div#redirect").first().children();
-				for(Element e : al)
-				{
-					// Key is the child's id hash and value its text; a "new" attribute only adds
-					// the id to the summary.
-					redirect.append(e.id().hashCode(), e.text());
-					if(e.hasAttr("new"))
+				if(listBox == null)
+				{
+					throw new Exception("div#listblock not found in board list");
+				}
+				
+				ParsedList list = new ParsedList();
+				list.readRedirect(requireBlock(listBox, "redirect"));
+				list.readSubboards(requireBlock(listBox, "subboard"));
+				list.keyword = ParsedList.readTexts(requireBlock(listBox, "keyword"));
+				list.indexUrl = ParsedList.readTexts(requireBlock(listBox, "indexUrl"));
+				
+				// These fixed entries and the host override are part of every applied list,
+				// whatever the list holds.
+				list.indexFilename.append("http://2cat.or.tl/~kirur/orz//".hashCode(), "index2.htm");
+				list.indexFilename.append("http://2cat.or.tl/~kirur/img2//".hashCode(), "index2.htm");
+				list.hostname = new String[] {"no_99.mykomica.org"};
+				list.ipAddr = new String[] {"108.170.20.10"};
+				
+				list.readPhpNames(requireBlock(listBox, "specialPhpFileName"));
+				
+				if(online || !onlineApplied)
+				{
+					list.publish();
+					if(online)
 					{
-						sb.append('-').append(e.id()).append('\n');
+						onlineApplied = true;
 					}
 				}
-				
-				//Subboards
-				sb.append("新子板:\n");
-				Elements subboards = listBox.select("div#subboard").first().children();
-				for(Element e : subboards)
-				{
-					if(e.hasAttr("name"))
-					{
-						sb.append('-').append(e.attr("name")).append('\n');
-					}
-					Elements span = e.select("span > span");
-					// Each subboard entry keeps the {id, text} pairs of its nested spans, looked
-					// up by the entry's id hash.
-					String[][] sub = new String[span.size()][];
-					int i = 0;
-					for(Element c : span)
-					{
-						sub[i++] = new String[]{c.id(), c.text()};
-					}
-					SpecialBoard.subboards.append(e.id().hashCode(), sub);
-				}
-				
-				Elements keyword = listBox.select("div#keyword").first().children();
-				SpecialBoard.keyword = new String[keyword.size()];
-				int i = 0;
-				for(Element e : keyword)
-				{
-					SpecialBoard.keyword[i++] = e.text();
-				}
-				
-				Elements indexUrl = listBox.select("div#indexUrl").first().children();
-				SpecialBoard.indexUrl = new String[indexUrl.size()];
-				i = 0;
-				for(Element e : indexUrl)
-				{
-					SpecialBoard.indexUrl[i++] = e.text();
-				}
-				
-				indexFilename = new SparseArray<String>();
-				// These fixed entries and the host override below are set on every successful
-				// pass, whatever the list holds.
-				indexFilename.append("http://2cat.or.tl/~kirur/orz//".hashCode(), "index2.htm");
-				indexFilename.append("http://2cat.or.tl/~kirur/img2//".hashCode(), "index2.htm");
-				
-				hostname = new String[] {"no_99.mykomica.org"};
-				ipAddr = new String[] {"108.170.20.10"};
-				
-				
-				Elements phpName = listBox.select("div#specialPhpFileName").first().children();
-				specialPhpName = new SparseArray<String>();
-				for(Element e : phpName)
-				{
-					specialPhpName.append(e.attr("name").hashCode(), e.text());
-				}
+				else
+				{
+					hk.zalnovan.komicareader.System.out.println("Local list finished after the online list, not applied");
+				}
+				return list.summary;
 				
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 				// Code 999 reaches mainThreadMsg, which calls exceptionHandle to show a toast.
 				mainThreadMsg.run(999);
-			}
-			return sb;
+				return null;
+			}
+		}
+		
+		/**
+		 * Finds the div with the given id inside listBox, throwing with the id in the message
+		 * when the list lacks it.
+		 */
+		private static Element requireBlock(Element listBox, String id) throws Exception
+		{
+			Element block = listBox.select("div#" + id).first();
+			if(block == null)
+			{
+				throw new Exception("div#" + id + " not found in board list");
+			}
+			return block;
 		}
 		
 		final void exceptionHandle()
@@ -259,11 +336,15 @@
 					hk.zalnovan.komicareader.System.out.println("List is updated, read the new list");
 					final InputStream list = new ByteArrayInputStream((byte[]) obj);
 					// The downloaded bytes are parsed on a new thread, and the summary comes back
-					// with code 200.
+					// with code 200 when the whole list parsed.
 					new Thread(new Runnable(){
 						public void run()
 						{
-							StringBuilder sb = parseList(list);
+							StringBuilder sb = parseList(list, true);
+							// A list that failed to parse has already sent 999 and has no
+							// summary to show.
+							if(sb == null)
+								return;
 							mainThreadMsg.run(200, sb);					
 						}
 					}).start();
